Every arc projectile launches with the same fixed arc height, so every thrower lobs at the same angle for a given distance. Enemies should be able to throw higher or flatter lobs. Existing callers must keep today's trajectory unchanged.

Today repositionPlayer hard-codes `h = 40f`. It takes the launch angle as theta = atan(h/dx) and the squared speed as v2 = 0.015·dx²/(dx·tanθ + dy), which reduces to 0.015·dx²/(h + dy). So h alone decides how steep the lob is. It also scales the speed, since velocity.x ends up as sqrt(v2). No caller can change it. EnemyMummy constructs the projectile with four arguments (speed 1), so any new knob must leave that call and its result untouched.

I will keep the four-argument constructor and have it delegate to a new five-argument one that takes arcHeight. The value goes into a field, and repositionPlayer reads that field instead of the literal. The field is set right after super and before repositionPlayer runs, because the velocity is computed there during construction. I am not adding a setter: the velocity is computed only once, so changing the height after construction would have no effect and would mislead.

Two things need care. First, a height of 0 gives theta = 0, so v2 = 0.015·dx²/dy. When dy is 0 that is infinite, and so are v and velocity.x; the NaN guard does not catch that. Second, a negative height aims the throw downward. I will therefore treat non-positive (and NaN) heights as the default of 40, which I name as a constant so both constructors share it. The doc comment's "atan(40/dx)" and "40 + dy" become false once h can vary, so I will rewrite them in terms of arcHeight and keep the 40 example as the default case. A test should pin down three things: the four-argument constructor still gives velocity (0.775, -0.775) for dx = 40, dy = 0; a height of 80 gives a flatter horizontal speed; a height of 0 falls back to the default.

As an example, take dx = 40 and dy = 0. With the default 40, theta = 45°, v2 = 0.6, v ≈ 1.095, and velocity ≈ (0.775, -0.775), the same as now. With arcHeight 80, theta = atan(2) ≈ 63.4°, v2 = 0.015·1600/80 = 0.3, and v ≈ 0.548/0.447 ≈ 1.225. Velocity becomes about (0.548, -1.095): slower horizontally and steeper upward, which makes a higher lob.

@@ -20,10 +20,22 @@
 import com.taltavik.bitmap.SpineActor;
 
 public class ArcProjectile extends Enemy{
+    private static final float DEFAULT_ARC_HEIGHT = 40f;
     private float angleOffset;
+    private float arcHeight;
 
     public ArcProjectile(float x, float y, int direction, float speed) {
+        this(x, y, direction, speed, DEFAULT_ARC_HEIGHT);
+    }
+
+    /**
+     * Like the four-argument constructor, but arcHeight sets the rise the launch aims for over the
+     * horizontal distance to the player; larger values throw a steeper, higher lob. Values that are
+     * not positive fall back to the default of 40.
+     */
+    public ArcProjectile(float x, float y, int direction, float speed, float arcHeight) {
         super(263, -999, 1, -1, -1, 1, -1);
+        this.arcHeight = arcHeight > 0 ? arcHeight : DEFAULT_ARC_HEIGHT;
         Constants.initialize();
         position = new Vector3(x, y);
         animator = new SkeletonEntity(this, new SpineActor(this, Constants.ARC_SKELETON_PATH, Constants.ARC_ATLAS_PATH));
@@ -46,12 +58,13 @@
     }
 
     /**
-     * Stores the launch velocity in velocity. theta = atan(40/dx), so dx = 40 gives 45°.
-     * Because dx·tanθ = 40, v2 = 0.015·dx²/(40 + dy). For dx = 40 and dy = 0, v2 = 0.6 and v ≈
+     * Stores the launch velocity in velocity. theta = atan(arcHeight/dx), so with the default
+     * arcHeight of 40, dx = 40 gives 45°. Because dx·tanθ = arcHeight, v2 =
+     * 0.015·dx²/(arcHeight + dy). For the default, dx = 40 and dy = 0, v2 = 0.6 and v ≈
      * 0.775/0.707 ≈ 1.10.
      */
     private void repositionPlayer(float tx, float ty) {
-        float h = 40f;
+        float h = arcHeight;
         float dx = Math.abs(tx - position.x);
         float theta = targetAngle = (float) Math.toDegrees(Math.atan(h / dx));
         double g = 0.015f;
